The call tests leave several everyday call paths unexercised. Nothing covers an outgoing voice call that bob answers and later ends. Nothing covers a call cancelled while it is still ringing, whether alice cancels it or bob does. Answering an incoming video call and hanging up afterwards is untested, as is bob ending a video call that alice answered. The busy-line case also never checks that the call with bob survives carol's call. Each of these paths needs a case, so that ringing, connecting and hang-up stay correct in both directions and for both media types.

The suite today drives six paths. It covers an outgoing video call from the chat, connected and hung up by alice through the `cancle_video` button. It covers an incoming voice call answered with `pickup_audio`, closed by bob and then followed by a second call. It covers an incoming video call that only rings, and an outgoing voice call that bob rejects. It covers a ringing call that alice answers on her other device, and a second caller arriving while a call is up. The signalling is plain text over the stand-in IM server. The `va` helper builds bob's stanzas and `bobGets` waits until bob's peer has taken a message containing all the given parts.

Several halves of the call state machine are therefore untested. The only outgoing voice call in the suite is rejected, so the audio offer sent from the caller's side and the audio status line on the caller's screen are never reached. No call is ever cancelled by its caller before it connects. An incoming video call is picked up but never connected or hung up. No connected call is ever ended by bob from his side while alice holds a video call. These are the paths a user hits every day, and a regression in any of them would pass the present suite.

In the busy case, `secondCallerWhileInCall` asserts that carol lands in recent chats and that exactly one `WebRTCView` is on screen. It does not check that the existing call with bob is left alone. If the app handled carol's request by closing the current call and then showing nothing new, `calls()` could still read one while the close went out. A fuller check is that bob has received no close for "call-3" by the time carol's note is visible.

I keep to the controls and strings the tests already use: `pickup_audio`, `pickup_video` and `cancle_video`, and `webrtc_invite`, `webrtc_invitevoice`, `webrtc_audiostatus` and `webrtc_videostatus`. I use no control the current tests do not touch. Where alice would need to end a voice call herself, I let bob end it with a close stanza instead. That path needs no new knowledge of the layout.

To keep the new cases short and consistent, I add two helpers for the two handshakes. The first covers an outgoing call. Bob sends `response-accept`, waits for alice's `sdp` offer, and sends his answer with `sdp="v=0"`, exactly as `videoCallFromChat` does inline, and the helper also checks that the offer's tag matches. It returns the offer so a case can inspect it. The second covers an incoming call. It clicks the given pickup button on the call window and waits for alice's `response-accept` carrying the tag. Bob then sends his offer, and the helper waits for alice's answer and checks its tag the same way `incomingVoiceCallAnswered` does. It returns that answer. I leave the existing tests as they are rather than rewriting them onto the helpers, so none of their inline checks move or change.

Five new cases follow. `voiceCallFromChatEndedByPeer` dials with plugin 12, checks the window shows "Bob", and runs the outgoing handshake with vatype "audio". It waits for the audio status text, then has bob send `close` and waits for the window to go. `videoCallCancelledBeforeAnswer` dials with plugin 13 and clicks `cancle_video` at once. It expects bob to receive a `close` carrying the request's tag, and the window to disappear.

`incomingVideoCallAnswered` rings with "call-7", sees "Bob", and picks up with `pickup_video`. It waits for the video status, then hangs up with `cancle_video`, expecting bob to get the close. `incomingVideoCallEndedByCaller` answers "call-10" the same way, lets bob close it, and checks that no call window remains. `incomingCallCancelledByCaller` lets "call-8" ring with the voice invitation and has bob close it before any answer. It then checks that bob's next call, "call-9", a video one, rings with the video invitation in a single window.

Take "call-8" as an example. `va("close", "audio", "call-8", "")` yields a p2p message from bob@example with an inner `<va type="close" vatype="audio" tag="call-8" device="mobile"/>`. Today no test sends that while the call still rings, so whether the app drops a ringing call on the caller's close is unchecked. With the new case, `closes()` must observe the window gone. Afterwards `va("request", "video", "call-9", "")` must bring up exactly one window showing the `webrtc_invite` text. That pins down that the cancelled call left no state behind that would block or double the next one.

The busy case uses the same reasoning. With the sharpened check, `bob.take` for the parts "<va", `type="close"` and "call-3" must give null once carol's chat is visible. Under the present lines a stray close would go unnoticed. I pass the parts as an explicit array, the same shape `bobGets` hands to `take`. That works whatever way `take` declares its parameter.

The pickup buttons differ. An incoming voice call uses `pickup_audio` and a video call uses `pickup_video`, as the existing tests show. That is why the incoming helper takes the button id rather than deciding it from the vatype. It stays a direct reflection of what the user taps.

Each incoming case uses its own tag: "call-7", "call-8", "call-9" and "call-10". The suite already avoids reusing tags across tests, and the `@After` tear-down force-ends any open call. Even if a case fails midway, the next test starts without a ringing window.

There is one timing hazard. `bobGets` takes the first message matching all parts, and an offer or answer is matched by `sdptype` alone. Within one test only one call is negotiated, so there is no ambiguity. The helpers still assert the tag so a mix-up would surface. `videoCallCancelledBeforeAnswer` waits on the close stanza before checking the window. That order mirrors `videoCallFromChat`, where `bobGets` for the close precedes `closes()`.

The new busy assertion needs `assertNull`, so it joins the static JUnit imports. Nothing else in the file's public surface changes. `callViewOrNull` keeps its signature and behaviour for the personal-centre tests that poll it. The class comment still describes the setup accurately, so it stays as it is.

@@ -1,6 +1,7 @@
 package com.garbenor.gocom.activity.agora_media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,33 @@
 		closes();
 	}
 
+	/** Alice calls bob by voice; bob answers and later hangs up, which ends the call here too. */
+	@Test
+	public void voiceCallFromChatEndedByPeer() throws Exception {
+		tapPlugin(openChat(), 12);
+		String request = bobGets("<va", "type=\"request\"", "vatype=\"audio\"");
+		String tag = ImPeer.value(request, "va", "tag");
+		WebRTCView call = callView();
+		assertTrue(AppWalk.shows(call, "Bob"));
+
+		bobAnswers(tag, "audio");
+		sees(call, RuntimeEnvironment.getApplication().getString(R.string.webrtc_audiostatus));
+
+		bob.send(va("close", "audio", tag, ""));
+		closes();
+	}
+
+	/** Alice calls bob by video and hangs up before he answers: bob's device is told, the window goes. */
+	@Test
+	public void videoCallCancelledBeforeAnswer() throws Exception {
+		tapPlugin(openChat(), 13);
+		String request = bobGets("<va", "type=\"request\"", "vatype=\"video\"");
+		String tag = ImPeer.value(request, "va", "tag");
+		callView().findViewById(R.id.cancle_video).performClick();
+		bobGets("<va", "type=\"close\"", tag);
+		closes();
+	}
+
 	/** Answered and ended within ten seconds; bob's next call, answered after them, is answered too. */
 	@Test
 	public void incomingVoiceCallAnswered() throws Exception {
@@ -151,6 +179,33 @@
 		sees(call, RuntimeEnvironment.getApplication().getString(R.string.webrtc_invite));
 	}
 
+	/** Alice answers bob's video call, the call connects, and her hanging up reaches bob. */
+	@Test
+	public void incomingVideoCallAnswered() throws Exception {
+		bob.send(va("request", "video", "call-7", ""));
+		WebRTCView call = callView();
+		sees(call, "Bob");
+		picksUp(call, R.id.pickup_video, "video", "call-7");
+		sees(call, RuntimeEnvironment.getApplication().getString(R.string.webrtc_videostatus));
+
+		call.findViewById(R.id.cancle_video).performClick();
+		bobGets("<va", "type=\"close\"", "call-7");
+		closes();
+	}
+
+	/** Alice answers bob's video call; bob hangs up, and the call ends here with no window left. */
+	@Test
+	public void incomingVideoCallEndedByCaller() throws Exception {
+		bob.send(va("request", "video", "call-10", ""));
+		WebRTCView call = callView();
+		picksUp(call, R.id.pickup_video, "video", "call-10");
+		sees(call, RuntimeEnvironment.getApplication().getString(R.string.webrtc_videostatus));
+
+		bob.send(va("close", "video", "call-10", ""));
+		closes();
+		assertEquals(0, calls());
+	}
+
 	@Test
 	public void voiceCallRejectedByPeer() throws Exception {
 		tapPlugin(openChat(), 12);
@@ -159,6 +214,20 @@
 		bob.send(va("response-reject", "audio", ImPeer.value(request, "va", "tag"), ""));
 		closes();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.webrtc_reject), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Bob hangs up while it still rings here: the ringing stops, and his next call rings again. */
+	@Test
+	public void incomingCallCancelledByCaller() throws Exception {
+		bob.send(va("request", "audio", "call-8", ""));
+		sees(callView(), RuntimeEnvironment.getApplication().getString(R.string.webrtc_invitevoice));
+		bob.send(va("close", "audio", "call-8", ""));
+		closes();
+
+		bob.send(va("request", "video", "call-9", ""));
+		WebRTCView again = callView();
+		sees(again, RuntimeEnvironment.getApplication().getString(R.string.webrtc_invite));
+		assertEquals(1, calls());
 	}
 
 	/** Ringing here, alice answers on her other device: the server tells this one, which stops ringing. */
@@ -188,6 +257,8 @@
 					+ " fromname=\"Carol\" tag=\"c1\"><va type=\"request\" vatype=\"audio\" tag=\"call-4\"/></message>");
 			walk.tab("recent chats", R.id.main_tab_sessions, "Carol"); // a call note in a chat with her
 			assertEquals(1, calls());
+			// and the call with bob goes on: his device is not told it ended
+			assertNull(bob.take(new String[] {"<va", "type=\"close\"", "call-3"}));
 		} finally {
 			carol.close();
 		}
@@ -249,6 +320,15 @@
 				+ "\" device=\"mobile\"" + extra + "/></message>";
 	}
 
+	/** Bob accepts alice's call tagged so and answers her offer; gives her offer. */
+	private String bobAnswers(String tag, String vatype) throws Exception {
+		bob.send(va("response-accept", vatype, tag, ""));
+		String offer = bobGets("<message", "type=\"sdp\"", "sdptype=\"offer\"");
+		assertEquals(tag, ImPeer.value(offer, "va", "tag"));
+		bob.send(va("sdp", vatype, tag, " sdptype=\"answer\" sdp=\"v=0\""));
+		return offer;
+	}
+
 	private String bobGets(final String... parts) throws Exception {
 		final String[] got = new String[1];
 		walk.await(new Callable<Boolean>() {
@@ -259,6 +339,16 @@
 			}
 		});
 		return got[0];
+	}
+
+	/** Alice picks up bob's call tagged so with that button, and bob sends his offer; gives her answer. */
+	private String picksUp(WebRTCView call, int button, String vatype, String tag) throws Exception {
+		call.findViewById(button).performClick();
+		bobGets("<va", "type=\"response-accept\"", tag);
+		bob.send(va("sdp", vatype, tag, " sdptype=\"offer\" sdp=\"v=0\""));
+		String answer = bobGets("<message", "type=\"sdp\"", "sdptype=\"answer\"");
+		assertEquals(tag, ImPeer.value(answer, "va", "tag"));
+		return answer;
 	}
 
 	private void sees(final View v, final String text) throws Exception {
